If the compose screen is recreated, for instance by a rotation, the school falls back to the first in the list, so a notice can go to the wrong place. A send in flight reports only to the screen that started it, and typing meanwhile turns send back on, inviting a duplicate.

The chosen school and channel should survive recreation. A running send should keep send disabled until it fails, and whichever screen is open should show its loader and result. A failure stays until confirmed. A result arriving in the background appears on return; once the user has left for good, none is shown.

The school choice is lost in the profiles observer. Whenever a list arrives, it updates the adapter and calls communitySpinner.setSelection(0). onCreate asks for the profiles every time it runs, and LiveData also hands its last value to a new observer, so every recreated screen goes through that line. The text fields normally keep their contents through Android's own view state, which makes this worse: the user sees a finished notice and has little reason to look at the school again.

Take three profiles with ids 11, 12 and 13, all with channels, and a user who has picked 12. After a rotation the next list that arrives puts the spinner at position 0, which is 11. Tapping send then builds a notice for school 11. With the new lines the id 12 is remembered, found at position 1 and selected. If 12 is no longer in the list, the selection falls back to position 0 as today.

The channel depends on the school, since the school spinner's onItemSelected is what fills the channel adapter. I therefore cannot restore the channel in onCreate or in the profiles observer, because the adapter does not hold the right channels yet. The place to do it is right after updateContent in that listener. The remembered id is used once and then reset, so a later change of school is not steered by an old choice. When the id is not among the new school's channels I leave the spinner alone, which is what happens today.

I store ids and not positions. The observer filters out profiles without channels, so a position can point at another school if the server's answer changes between two loads, while an id cannot. Both ids go into the instance state, not only into a retained object, because the system may kill the process in the background and later bring the screen back with its text. In that case a retained view model is gone but the bundle is still there.

Profiles can also arrive a second time in the same screen: after a rotation the old value comes first and the fresh load follows. So rememberSelection runs at the start of each delivery and reads what the spinners currently hold. If a spinner has no selected item it keeps the id it already has. That matters when the first list arrives, because the spinners are still empty and the only knowledge of the choice is what came from the bundle.

The second problem is who owns the send. Today the NetworkResponse is an anonymous class inside the activity, so progress, success and failure all act on the instance that started the request. After a rotation that instance is destroyed. Its finish closes nothing the user sees, its loader calls touch dead views, and showing an AlertDialog from a destroyed activity is likely to throw. The new screen meanwhile knows nothing of the request, shows no loader and offers send again.

The third problem sits in the text watcher. sendNotice sets enable to false once the request is issued, but afterTextChanged computes the flag from the two fields alone. With subject "Trip" and body "Bring lunch", send is greyed out after the tap; typing one more letter in the body gives true and send is live while the first request still runs. Under the new rule the same keystroke gives false, because sending is still true, and the flag only recovers after a failure.

I considered moving all of this into StaffCommunicationViewModel, which already takes the notice and the callback. That would spread the change over another class and alter what its sendStaffNotice means, and the repository behind it takes the same callback type. A small view model nested here, NoticeSendState, can sit between the two and leave that signature as it is. It owns the sending flag and three LiveData values, and its callback holds no reference to the activity. StaffNotice is untouched, so the request body stays the same.

The activity then only observes. loading drives onLoadingStart and onLoadingStop, and because it is set to true before the call goes out, the loader still appears at once. sent shows the toast and finishes. failure carries the argument array as it came, so the message rule stays exact: the first argument if there is one, otherwise submission_failed. A recreated screen receives the last values when it starts, which is how it picks up a send already under way.

A failure should not vanish because the phone turned while the dialog was up. I clear the failure value only when the user presses ok, so a new instance shows it again until then. The old dialog has to be dismissed in onDestroy, otherwise its window leaks with the activity. Setting the value back to null reaches the observer too, which is why that observer ignores null.

There is a subtle gain for a callback that comes back immediately. At present, if failure is invoked before sendStaffNotice returns, it sets enable to true and the lines after the call set it to false, so a retry is blocked until some text changes. With one method computing the flag from sending and the fields, the order no longer matters. It also means that if the user empties a field during the send, a failure leaves send disabled, which is right for an incomplete notice.

Observing LiveData changes when results show. While the activity is stopped nothing is delivered, so a success that arrives in the background gives its toast and closes the screen when the user comes back. If the user leaves with back during a send, the state is cleared and the result is shown nowhere. Today the sent toast might still appear in that case, while a failure would try to open a dialog on a finished activity. I accept losing that toast.

Two assumptions need checking. setValue must run on the main thread; the present callback already touches views and shows a toast, so the responses are probably delivered there. The activity is also injected through the Hilt component, so its default view model factory is probably Hilt's. That factory should fall back to a plain no-argument constructor for a class it does not know, which is why NoticeSendState is public, static and has no constructor of its own.

Tests should pin down the behaviour from outside. Recreate the screen with the second school and a later channel chosen, deliver the profiles twice, and expect both choices to hold. Start a send with a fake response that is held back, type in the body, and expect send to stay disabled; recreate, then let it fail, and expect the dialog in the new instance and send enabled. Recreate once more before confirming and expect the dialog again, then confirm, recreate and expect none. A success after recreation should finish the new instance.

@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +50,19 @@
 
     private FilterItem filterItem;
 
+    private static final String KEY_SCHOOL_ID = "school_id", KEY_CHANNEL_ID = "channel_id";
+
+    private static final long NO_ID = -1;
+
+    /**
+     * School and channel to select once their lists are there, NO_ID when there is none.
+     */
+    private long schoolId = NO_ID, channelId = NO_ID;
+
+    private NoticeSendState sendState;
+
+    private AlertDialog failureDialog;
+
     /**
      * Request body for a new notice; Gson writes the profile id under school_id and the channel
      * list under channel_ids, while subject and message keep their field names.
@@ -92,6 +107,46 @@
 
         public void setChannelIds(List<Long> channelIds) {
             this.channelIds = channelIds;
+        }
+    }
+
+    /**
+     * Keeps a send and its result outside the activity, so a recreated screen picks both up.
+     */
+    public static class NoticeSendState extends ViewModel {
+
+        // Stays true after a success, since the screen closes then.
+        private boolean sending = false;
+
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+        private final MutableLiveData<Boolean> sent = new MutableLiveData<>();
+
+        // Null unless a failure waits for the user to confirm it.
+        private final MutableLiveData<String[]> failure = new MutableLiveData<>();
+
+        private void send(StaffCommunicationViewModel viewModel, StaffNotice notice) {
+            sending = true;
+            // Set right away, before the view model reports progress.
+            loading.setValue(true);
+
+            viewModel.sendStaffNotice(notice, new NetworkResponse<Void>() {
+                @Override
+                public void progress(boolean inProgress) {
+                    loading.setValue(inProgress);
+                }
+
+                @Override
+                public void success(Void data) {
+                    sent.setValue(true);
+                }
+
+                @Override
+                public void failure(String... args) {
+                    sending = false;
+                    failure.setValue(args);
+                }
+            });
         }
     }
 
@@ -138,6 +193,13 @@
         channelSpinner.setAdapter(channelAdpater);
 
         viewModel = new ViewModelProvider(this).get(StaffCommunicationViewModel.class);
+        sendState = new ViewModelProvider(this).get(NoticeSendState.class);
+
+        if (savedInstanceState != null) {
+            schoolId = savedInstanceState.getLong(KEY_SCHOOL_ID, NO_ID);
+            channelId = savedInstanceState.getLong(KEY_CHANNEL_ID, NO_ID);
+        }
+
         // Starts the profile load; results arrive through the profiles observer below.
         viewModel.getUserProfilesWithChannels();
 
@@ -161,11 +223,20 @@
                     }
                 }
 
-                // A null list becomes an empty adapter. Selecting position 0 fires onItemSelected,
-                // which loads that profile's channels. On an empty list the school spinner has no
-                // selected item, which sendNotice checks.
-                profileAdapter.updateContent(profileList != null ? new ArrayList<>(profileList) : new ArrayList<>());
-                communitySpinner.setSelection(0);
+                // Profiles can arrive again while the user is composing, so the choice is read first.
+                rememberSelection();
+
+                // A null list becomes an empty adapter. The remembered school is selected, or
+                // position 0 when it is not in the list; onItemSelected then loads its channels. On
+                // an empty list the school spinner has no selected item, which sendNotice checks.
+                ArrayList<Profile> profiles = profileList != null ? new ArrayList<>(profileList) : new ArrayList<>();
+                int selected = 0;
+                for (int i = 0; i < profiles.size(); i++) {
+                    if (profiles.get(i).getId() == schoolId)
+                        selected = i;
+                }
+                profileAdapter.updateContent(profiles);
+                communitySpinner.setSelection(selected);
             }
         });
 
@@ -175,7 +246,15 @@
                 Profile profile = profileAdapter.getItem(position);
                 // Channels are copied into a new list so the adapter does not hold the profile's
                 // own list; the filter above means this list has at least one entry.
-                channelAdpater.updateContent(new ArrayList<>(profile.getChannels()));
+                ArrayList<StaffChannel> channels = new ArrayList<>(profile.getChannels());
+                channelAdpater.updateContent(channels);
+
+                // The remembered channel is applied once, and only if this school has it.
+                for (int i = 0; i < channels.size(); i++) {
+                    if (channels.get(i).getId() == channelId)
+                        channelSpinner.setSelection(i);
+                }
+                channelId = NO_ID;
             }
 
             @Override
@@ -196,19 +275,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts, spaces included: subject "Hi" with an empty body
-                // gives false, and typing one space in the body flips it to true.
-                enable = !subjectEdit.getText().toString().equals("") && !bodyEdit.getText().toString().equals("");
-
-                // Makes the framework call onPrepareOptionsMenu again so the send item follows the
-                // new flag.
-                invalidateOptionsMenu();
+                updateSendEnabled();
             }
         };
 
         subjectEdit.addTextChangedListener(textWatcher);
         bodyEdit.addTextChangedListener(textWatcher);
 
+        sendState.loading.observe(this, loading -> {
+            if (loading)
+                onLoadingStart();
+            else
+                onLoadingStop();
+        });
+
+        sendState.sent.observe(this, sent -> {
+            Toast.makeText(this, getString(R.string.sent), Toast.LENGTH_SHORT).show();
+            finish();
+        });
+
+        sendState.failure.observe(this, args -> {
+            if (args != null)
+                showFailure(args);
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelection();
+        outState.putLong(KEY_SCHOOL_ID, schoolId);
+        outState.putLong(KEY_CHANNEL_ID, channelId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -262,49 +367,40 @@
         channelIds.add(((StaffChannel)channelSpinner.getSelectedItem()).getId());
         note.setChannelIds(channelIds);
 
-        // The loader is shown right away, before the view model reports progress.
-        onLoadingStart();
-
-        viewModel.sendStaffNotice(note, new NetworkResponse<Void>() {
-            @Override
-            public void progress(boolean loading) {
-                if (loading)
-                    onLoadingStart();
-                else
-                    onLoadingStop();
-            }
-
-            @Override
-            public void success(Void data) {
-
-                Toast.makeText(StaffCreateNoticeActivity.this, getString(R.string.sent),
-                        Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            @Override
-            public void failure(String... args) {
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(
-                        StaffCreateNoticeActivity.this, R.style.AppCompatAlertDialogStyle);
-
-                // The first failure argument, when given, is shown as is; with no arguments a
-                // generic submission-failed text is used.
-                String message = (args.length > 0) ? args[0] : getString(R.string.submission_failed);
-                dialog.setMessage(message)
-                        .setPositiveButton(R.string.ok, null).setCancelable(false).show();
-
-                // Re-enables send so the user can retry with the same text.
-                enable = true;
-                invalidateOptionsMenu();
-            }
-        });
-
-        // Send stays disabled once the request is issued until failure turns it back on; success
-        // closes the screen instead.
-        enable = false;
+        // Send stays disabled once the request is issued until it fails; success closes the screen.
+        sendState.send(viewModel, note);
+        updateSendEnabled();
+    }
+
+    private void showFailure(String[] args) {
+        // The first failure argument, when given, is shown as is; with no arguments a generic
+        // submission-failed text is used.
+        String message = (args.length > 0) ? args[0] : getString(R.string.submission_failed);
+        failureDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(message)
+                // Cleared only here, so a recreated screen shows an unconfirmed failure again.
+                .setPositiveButton(R.string.ok, (dialog, which) -> sendState.failure.setValue(null))
+                .setCancelable(false).show();
+
+        // Lets the user retry with the same text.
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        // Any non-empty text counts, spaces included; a pending send always gives false.
+        enable = !sendState.sending && !subjectEdit.getText().toString().equals("")
+                && !bodyEdit.getText().toString().equals("");
+
+        // Makes the framework call onPrepareOptionsMenu again so the send item follows the new flag.
         invalidateOptionsMenu();
-
+    }
+
+    // An id is kept as it is while its spinner has no selected item.
+    private void rememberSelection() {
+        if (communitySpinner.getSelectedItem() != null)
+            schoolId = ((Profile)communitySpinner.getSelectedItem()).getId();
+        if (channelSpinner.getSelectedItem() != null)
+            channelId = ((StaffChannel)channelSpinner.getSelectedItem()).getId();
     }
 
 }
